The password generator quietly accepts bad input and copies the wrong thing. A length of 0 "succeeds" and shows an empty password. Pressing copy before generating puts the view's placeholder text on the clipboard, and still says "Password copied". An error on the length field also stays on screen while the user fixes the number, until they press generate again. The user should be told when the length is 0 and when there is nothing to copy yet. A length error should go away as soon as the field is edited.

The generate handler makes only one check on the length field, through `InputValidator.isFilled`, and shows "Please enter length" when it fails. After that it clears the error, builds the character pool, and parses the length just before the loop. The comment above the parse says it plainly: a length of 0 gives an empty password. The loop never runs, `passwordText` is set to the empty string, and the user sees nothing happen. Nothing tells them that 0 is the reason.

The copy handler has a matching gap. It reads whatever `passwordText` shows and puts it on the clipboard under the label Password. Its own comment admits that before any generation this copies the view's initial text. The handler then always shows "Password copied". So it reports success after copying either a placeholder or an empty string, and neither is a password. For a screen whose whole job is to hand the user a password, that is the worst kind of failure, because it is silent.

First example: lower case ticked, length "0". Today the error is cleared, the pool holds 26 characters, the loop runs zero times, and the password view becomes empty. Pressing copy then puts "" on the clipboard and says "Password copied". With the change, the length field shows "Length must be at least 1", the handler returns, and the view keeps whatever it showed before. Second example: the screen has just opened and copy is pressed. Today the initial text of the view is copied. With the change the toast says "Generate a password first" and the clipboard is left alone.

For the length I parse the value right after the filled check and reject anything below 1. The error goes on `lengthLayout`, the same place the existing empty-field error uses. A Toast would be the other option, since the no-set case already uses one, but the length problem belongs to one field. The field error points at it and matches the existing message. Moving the parse up also means the no-set Toast only appears once the length is known to be usable. If both problems are present, the length error shows first. The existing `setErrorEnabled(false)` moves below the new check, so it only runs once the length is good, and its comment now names both earlier failures. The old parse and its comment near the loop go away, because that comment would no longer be true.

The field only takes digits, at most three, so `Integer.parseInt` cannot meet a sign or a value out of range. Zero, or leading zeros such as "000", are the only values the new check has to catch. I am not adding an upper limit. Three digits cap the length at 999, and a long password is not an error.

For copying, the copy handler needs to know whether the view holds a generated password. The first idea is to compare the shown text with the layout's initial text. That depends on a resource string I would have to duplicate here, and it breaks if the layout changes. An empty-text check looks simpler, but the initial text is probably not empty. So I keep a boolean, `passwordGenerated`, on the activity. It is set right after `passwordText.setText` in the generate handler. Now that length 0 is rejected, every password that reaches that line has at least one character, so the flag and "there is something worth copying" mean the same thing. A later failed attempt, whether from length or from no set ticked, returns before `setText`. The previous password stays shown and stays copyable, which is right, because it is still a real password. On rotation the activity is recreated and the flag starts false again. The TextView probably does not restore its text without freezesText, so the flag and the view should agree. This still has to be checked against the layout.

The copy handler's comment about copying the initial text becomes false, so I rewrite it. The new guard gets its own comment, and the line about the clip label stays. `getSystemService` and the clip label are unchanged. What gets copied after a real generation is exactly what is copied today.

The stale-error problem comes from the error only being cleared inside the generate handler. I add a `TextWatcher` on `lengthInput` whose `afterTextChanged` calls `lengthLayout.setErrorEnabled(false)`. That is the same call the handler already uses, so both paths clear the error the same way. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order with the other android imports. The other two watcher callbacks stay empty. Clearing the error on every change is harmless, because the next press of generate checks again and sets a new error if one applies.

Callers are not affected. `ToolsFragment` starts the activity with a plain Intent. The Robolectric test builds it with `setup()`. Neither touches the handlers' signatures or the view ids. Visible behaviour changes in three ways. Length 0 now gives a field error instead of an empty password. Copy before generation now gives a different toast and no clip. The length error now disappears while the user types.

Tests should cover all three. Typing "0" with a set ticked and clicking generate should leave `lengthLayout` with the error "Length must be at least 1" and leave the password text unchanged. Clicking copy on a fresh activity should leave the clipboard without a primary clip. After one successful generation, copy should place exactly the shown text on the clipboard. Setting an error and then changing the field's text should leave the layout's error disabled. The existing case where no set is ticked should still show its toast and change nothing else.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +52,12 @@
      */
     private final SecureRandom random = new SecureRandom();
 
+    /**
+     * Whether the password text holds a generated password rather than the view's initial text.
+     * Only then is there anything worth copying.
+     */
+    private boolean passwordGenerated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,22 @@
 
         lengthInput = (EditText) findViewById(R.id.et_password_length);
         lengthLayout = (TextInputLayout) findViewById(R.id.input_password_length);
+        // An error on the length field describes the text that was there at the last attempt, so
+        // it is cleared as soon as that text changes.
+        lengthInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lengthLayout.setErrorEnabled(false);
+            }
+        });
         upperCheck = (CheckBox) findViewById(R.id.cb_password_upper);
         lowerCheck = (CheckBox) findViewById(R.id.cb_password_lower);
         digitsCheck = (CheckBox) findViewById(R.id.cb_password_digits);
@@ -93,7 +117,13 @@
                 lengthLayout.setError("Please enter length");
                 return;
             }
-            // Turns off an error left by an earlier empty attempt.
+            int length = Integer.parseInt(lengthInput.getText().toString().trim());
+            // A length of 0 would give an empty password, which is nothing to use or copy.
+            if (length < 1) {
+                lengthLayout.setError("Length must be at least 1");
+                return;
+            }
+            // Turns off an error left by an earlier empty or zero attempt.
             lengthLayout.setErrorEnabled(false);
 
             // The pool is the ticked sets joined together, and no character appears twice. A
@@ -111,8 +141,6 @@
                 return;
             }
 
-            // A length of 0 gives an empty password.
-            int length = Integer.parseInt(lengthInput.getText().toString().trim());
             StringBuilder password = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 // Each position takes a uniform index into the pool, so every pool character is
@@ -121,15 +149,21 @@
                 password.append(characters.charAt(random.nextInt(characters.length())));
             }
             passwordText.setText(password.toString());
+            passwordGenerated = true;
         }
     }
 
     class CopyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Before any generation the view shows only its initial text, which is no password, so
+            // nothing is copied and the user is told what to do first.
+            if (!passwordGenerated) {
+                Toast.makeText(Passwy.this, "Generate a password first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the text as shown, under the clip label Password, so before any generation it
-            // copies the view's initial text.
+            // Copies the text as shown, under the clip label Password.
             clipboard.setPrimaryClip(ClipData.newPlainText("Password", passwordText.getText().toString()));
             Toast.makeText(Passwy.this, "Password copied", Toast.LENGTH_SHORT).show();
         }
